The color palette returned with a signature's layout data is read too loosely. Color names must match the expected lowercase spelling exactly, so a resolver that reports "Window" or " buttonface" silently produces a palette with missing colors. A repeated name is quietly ignored, and a name that never appears leaves its color unset. In every one of these cases the caller still gets a palette that looks valid.

Color names should match regardless of case and surrounding whitespace. A palette that does not name each of the six colors exactly once with a non-blank value should count as malformed and give null, the same as other malformed resolver output.

Today `getColorInfo` asks the resolver for two parallel string lists, colour names and colour values. It returns null unless the name list is non-empty and the value list has exactly `COLOR_INFO_SIZE` entries. It throws when the two lengths differ. It then calls `getColor` six times, once per expected tag: "window", "windowtext", "borderlight", "bordershadow", "buttonface" and "buttontext". `getColor` is a linear scan with `colorTag.equals(colorNames[i])`, so the first exact match wins. If nothing matches it returns null, and that null goes straight into the `ColorInfoValue` constructor.

The length checks are strict, but the content is barely checked. Six names and six values of the right count can still describe a broken palette, and the method builds a `ColorInfoValue` anyway. The comments say so openly: "a name that is absent leaves that field null instead of failing" and "the first matching name wins if a name repeats". The result is that a badly formed resolver answer and a good one look the same to whoever consumes the `ColorInfoValue`.

Take a resolver that reports the names "Window", "windowtext", "borderlight", "bordershadow", "buttonface", "buttontext" with six values. Under the present lines the value check passes (six values) and the length check passes (six and six). Then `getColor("window", ...)` finds nothing, because "Window" is not equal to "window". The palette comes back with a null window colour and five real colours. A second example has the names "window", "window", "borderlight", "bordershadow", "buttonface", "windowtext". Here "buttontext" is missing, so `buttonText` is null, and the second "window" value is simply dropped. In both cases the caller cannot tell anything went wrong.

I want two things. First, tolerant matching of names: trim them and lower their case with a fixed locale, so that spelling differences that carry no meaning do not lose a colour. Second, strict completeness: every name must be one of the six known colours, no colour may be named twice, no value may be null or blank, and all six colours must be present. If any of this fails, the palette is incomplete and the method returns null.

I choose null and not an exception on purpose. The file header already says both public methods return null when the lists are empty or malformed. `getColorInfo` already returns null when the value count is not six, so a count problem is handled that way today. Throwing would also need a new message text, and the only existing colour message, COLOR_INFO_NAME_AND_VALUE_SIZE_DO_NOT_MATCH, is about a size mismatch and would be misleading here. The existing throw for unequal lengths stays exactly where it is, so that case still fails loudly.

To do the work I replace the six `getColor` calls with one pass over the pairs. That pass builds a map from normalized tag to value and gives up with null at the first unknown name, repeated tag or blank value. After the loop it confirms that every required tag is in the map.

A small helper normalizes a single name and maps it onto the canonical tag, returning null for a null or unknown name. The six canonical tags become one private array, ordered as the constructor takes them. The helper and the completeness loop both use that array, so the list of colours lives in one place. `getColorInfo` then reads the six values out of the map by their canonical names.

Given the size checks that come before the pass, the final completeness loop can never actually fail. With six names, six values, and each name a distinct known tag, all six tags must be present. I keep the loop anyway. It costs nothing, it states the contract directly, and it stays correct if the value-count check ahead of it is ever loosened.

I log each rejection through `DTK.OnDebugStringf`, which the method already uses for its start and result messages, and I use the same prefix. Without that, a null palette caused by a duplicate name would be hard to tell apart from a missing resolver when reading the debug trace. This is the only diagnostic I add, and it serves this purpose only.

Values are checked but not changed. A value that is null or only whitespace makes the palette incomplete, but accepted values go into `ColorInfoValue` exactly as the resolver gave them. Trimming or recasing values could change what ends up recorded with the signature, and nothing here asks for that. Only names are normalized, and only for matching. The stored fields come from the value list, so the spelling of the names has no other effect.

Other things need to change too. `getColor` is private and is only called from the six lines I replace, so it gives way to the new pass. `Map`, `HashMap` and `Locale` need imports. The header comment, the comment before the colour lookups, and the short comment on `getColorInfo` all describe the old lenient lookup and must now describe the complete-palette rule. `getLayoutInfo`, the page-hash path and `toString` are untouched. The constructor and public signatures stay the same, so constructing the provider with a form node, as `SignatureDescriptor` does, works as before.

Under the new lines, the first example ("Window" in place of "window") yields a full `ColorInfoValue` whose window field holds the first value. The second example (two "window" entries) is rejected as soon as the repeat is seen. It returns null and logs that "window" was named more than once. A resolver that already reports the six exact lowercase names in any order gets the same six fields as today.

Callers will notice one change: a palette that is missing a colour, repeats one, or has a blank value now comes back as null instead of a `ColorInfoValue` with null or blank fields. That is the point of the task, and the task says so.

A test should pin down several cases. Mixed case and padded names should give a full palette. Any ordering of the six names should work. A repeated name should give null, and so should an unknown name, a null name and a blank value. Six values with five names should still throw the existing size-mismatch exception, and five values should still return null as before.

@@ -3,7 +3,9 @@
  * hashes and for a six-color palette tied to one signature node. The resolver returns parallel
  * string lists, which are turned into a PageHashValue array or a ColorInfoValue. Both public
  * methods fetch the resolver again on each call. They return null when no resolver is registered
- * or the lists are empty or malformed, and they rethrow UWIException as XmlSignatureException.
+ * or the lists are empty or malformed, including a palette that does not name each of the six
+ * colors exactly once with a non-blank value, and they rethrow UWIException as
+ * XmlSignatureException.
  */
 package com.ibm.form.api.dsig.ifx;
 
@@ -19,10 +21,22 @@
 import com.ibm.form.api.dsig.XmlSignatureException;
 import com.ibm.form.api.dsig.internal.Messages;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class RegisteredLayoutInfoProvider implements ILayoutInfoProvider {
 
 	// is the size of an array that contains entries for the 6 colors
 	public static final int COLOR_INFO_SIZE = 6;
+
+	/**
+	 * The color names a complete palette must contain, each exactly once, in the order the
+	 * ColorInfoValue constructor takes them. Names from the resolver are compared with these after
+	 * trimming them and lowering their case.
+	 */
+	private static final String[] COLOR_TAGS = { "window", "windowtext", "borderlight", "bordershadow", "buttonface",
+			"buttontext" };
 
 	/**
 	 * Passed to the resolver on every call to identify which signature the layout data belongs to.
@@ -96,7 +110,8 @@
 		return buffer.toString();
 	}
 
-	// returns the Color Info provided by the layout overlap test resolver
+	// returns the Color Info provided by the layout overlap test resolver, or null when the palette
+	// it reports is incomplete
 	public final ColorInfoValue getColorInfo() throws XmlSignatureException {
 		try {
 			DTK.OnDebugStringf("RegisteredLayoutInfoProvider: starts to get color info.");
@@ -119,14 +134,19 @@
 			if (colorNameList.value.length != colorValueList.value.length) { // error
 				throw new XmlSignatureException(Messages.getString("COLOR_INFO_NAME_AND_VALUE_SIZE_DO_NOT_MATCH"));
 			}
-			// Each color is found by name, so the order of the lists does not matter; a name that
-			// is absent leaves that field null instead of failing.
-			String window = getColor("window", colorNameList.value, colorValueList.value);
-			String windowText = getColor("windowtext", colorNameList.value, colorValueList.value);
-			String borderLight = getColor("borderlight", colorNameList.value, colorValueList.value);
-			String borderShadow = getColor("bordershadow", colorNameList.value, colorValueList.value);
-			String buttonFace = getColor("buttonface", colorNameList.value, colorValueList.value);
-			String buttonText = getColor("buttontext", colorNameList.value, colorValueList.value);
+			// Each color is found by its name, compared after trimming and lowering its case, so the
+			// order of the lists does not matter; a palette in which a name is unknown, repeated or
+			// missing, or a value is blank, is incomplete and yields null rather than a partial result.
+			Map<String, String> palette = toPalette(colorNameList.value, colorValueList.value);
+			if (palette == null) {
+				return null;
+			}
+			String window = palette.get("window");
+			String windowText = palette.get("windowtext");
+			String borderLight = palette.get("borderlight");
+			String borderShadow = palette.get("bordershadow");
+			String buttonFace = palette.get("buttonface");
+			String buttonText = palette.get("buttontext");
 			ColorInfoValue colorInfo = new ColorInfoValue(window, windowText, borderLight, borderShadow, buttonFace,
 					buttonText);
 			DTK.OnDebugStringf("RegisteredLayoutInfoProvider: got color info:" + colorInfo);
@@ -138,13 +158,51 @@
 	}
 
 	/**
-	 * A linear scan where the first matching name wins if a name repeats; bounding the loop by
-	 * colorValues is safe because both arrays have equal length by this point.
-	 */
-	private final String getColor(String colorTag, String[] colorNames, String[] colorValues) {
-		for (int i = 0; i < colorValues.length; i++) {
-			if (colorTag.equals(colorNames[i])) {
-				return colorValues[i];
+	 * Pairs each color name with its value after normalizing the name, and returns null unless the
+	 * result is a complete palette: every name is one of the known colors, no color is named twice,
+	 * no value is null or blank and every known color is present. Values are kept as given. Both
+	 * arrays have equal length by the time this is called.
+	 */
+	private final Map<String, String> toPalette(String[] colorNames, String[] colorValues) {
+		Map<String, String> palette = new HashMap<String, String>();
+		for (int i = 0; i < colorNames.length; i++) {
+			String colorTag = normalizeColorName(colorNames[i]);
+			if (colorTag == null) {
+				DTK.OnDebugStringf("RegisteredLayoutInfoProvider: unknown color name: " + colorNames[i]);
+				return null;
+			}
+			if (palette.containsKey(colorTag)) {
+				DTK.OnDebugStringf("RegisteredLayoutInfoProvider: color named more than once: " + colorTag);
+				return null;
+			}
+			String colorValue = colorValues[i];
+			if (colorValue == null || colorValue.trim().length() == 0) {
+				DTK.OnDebugStringf("RegisteredLayoutInfoProvider: no value for color: " + colorTag);
+				return null;
+			}
+			palette.put(colorTag, colorValue);
+		}
+		for (int i = 0; i < COLOR_TAGS.length; i++) {
+			if (!palette.containsKey(COLOR_TAGS[i])) {
+				DTK.OnDebugStringf("RegisteredLayoutInfoProvider: missing color: " + COLOR_TAGS[i]);
+				return null;
+			}
+		}
+		return palette;
+	}
+
+	/**
+	 * Maps a color name from the resolver onto its entry in COLOR_TAGS, ignoring case and
+	 * surrounding whitespace; returns null for a null or unknown name.
+	 */
+	private final String normalizeColorName(String colorName) {
+		if (colorName == null) {
+			return null;
+		}
+		String normalized = colorName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < COLOR_TAGS.length; i++) {
+			if (COLOR_TAGS[i].equals(normalized)) {
+				return COLOR_TAGS[i];
 			}
 		}
 		return null;
